Callers pick a handler by passing a bare number, such as 15 for adding a group or 16 for adding a template. Nothing in the listener names these numbers, so a caller has to read the switch to know which value means what, and a wrong number silently calls the wrong handler. Callers need public names for each kind, while the existing numbers keep working exactly as today.

The listener holds a `kind` int and switches on it in `onClick` to call one of the static `MainActivity` handlers. Cases 0 through 15 each go to their own handler, and everything else, including 16, falls to `default`, which calls `onAddTemplateClick`. The mapping lives only in the case labels. The activity builds listeners with literals: `new MainActivityClickListener(a, 15)` for the add-group button and `new MainActivityClickListener(a, 16)` for the add-template button. Nothing at the call site says what those numbers mean. Probably the `CLICK_VIEWS` loop also depends on the array order matching these numbers.

I want one public constant per kind, declared at the top of the class, with values equal to today's numbers: `KIND_CONNECT` = 0 through `KIND_ADD_GROUP` = 15, and `KIND_ADD_TEMPLATE` = 16. The switch then uses these names as its case labels. That way the table of names and the dispatch are the same code and cannot drift apart. They are `static final int` values with literal initialisers, so they are compile-time constants and valid as case labels. A Java enum would be tidier, but the constructor takes an `int` and callers pass ints, so an enum would break those call sites. Plain int constants keep the constructor signature and the field type as they are.

For the add-template kind I write `case KIND_ADD_TEMPLATE:` directly above `default:`, sharing one body. This gives 16 its own name in the switch without changing what any value does. An unknown value still reaches `onAddTemplateClick` exactly as before. The comment inside `onClick` stays true: kinds 0 through 15 still map one-to-one, 16 and every other value still go to `onAddTemplateClick`, and its examples (3 and 42) behave as it says. I do not make the constructor reject out-of-range kinds. That would change behaviour for values that work today, and it is not what this task asks for.

Two examples. Today kind 3 matches `case 3` and calls `onPauseResumeClick`. With the change, kind 3 matches `case KIND_PAUSE_RESUME`, whose value is 3, and calls the same handler. Today kind 16 matches no case and reaches `default`, calling `onAddTemplateClick`. Afterwards it matches `case KIND_ADD_TEMPLATE`, which falls into the same body, so the result is the same call. Kind 42 still reaches `default` only.

The existing call sites compile unchanged, since the constructor still takes an int. Moving them onto the constants belongs in the activity and can follow separately. A test should pin each constant to its number, 0 through 16, so the values cannot be renumbered. It should also check that a listener built with each constant calls the matching handler, and that an out-of-range value such as 42 or -1 still ends in `onAddTemplateClick`.

@@ -11,6 +11,25 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    // Kind values understood by onClick; the numbers are fixed and match existing callers.
+    public static final int KIND_CONNECT = 0;
+    public static final int KIND_SEND = 1;
+    public static final int KIND_STOP_SEND = 2;
+    public static final int KIND_PAUSE_RESUME = 3;
+    public static final int KIND_CLEAR_INPUT = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_TEMPLATE_MANAGER = 6;
+    public static final int KIND_OTA = 7;
+    public static final int KIND_RENAME_DEVICE = 8;
+    public static final int KIND_UNBIND_DEVICE = 9;
+    public static final int KIND_CALCULATOR = 10;
+    public static final int KIND_HOTKEY = 11;
+    public static final int KIND_MOUSE = 12;
+    public static final int KIND_MEDICAL_RECORD = 13;
+    public static final int KIND_TODO = 14;
+    public static final int KIND_ADD_GROUP = 15;
+    public static final int KIND_ADD_TEMPLATE = 16;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -20,54 +39,55 @@
         // goes to onAddTemplateClick; for example, kind 3 calls onPauseResumeClick and kind 42
         // calls onAddTemplateClick.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 MainActivity.onConnectClick(this.activity, view);
                 break;
-            case 1:
+            case KIND_SEND:
                 MainActivity.onSendClick(this.activity, view);
                 break;
-            case 2:
+            case KIND_STOP_SEND:
                 MainActivity.onStopSendClick(this.activity, view);
                 break;
-            case 3:
+            case KIND_PAUSE_RESUME:
                 MainActivity.onPauseResumeClick(this.activity, view);
                 break;
-            case 4:
+            case KIND_CLEAR_INPUT:
                 MainActivity.onClearInputClick(this.activity, view);
                 break;
-            case 5:
+            case KIND_SETTINGS:
                 MainActivity.onSettingsClick(this.activity, view);
                 break;
-            case 6:
+            case KIND_TEMPLATE_MANAGER:
                 MainActivity.onTemplateManagerClick(this.activity, view);
                 break;
-            case 7:
+            case KIND_OTA:
                 MainActivity.onOtaClick(this.activity, view);
                 break;
-            case 8:
+            case KIND_RENAME_DEVICE:
                 MainActivity.onRenameDeviceClick(this.activity, view);
                 break;
-            case 9:
+            case KIND_UNBIND_DEVICE:
                 MainActivity.onUnbindDeviceClick(this.activity, view);
                 break;
-            case 10:
+            case KIND_CALCULATOR:
                 MainActivity.onCalculatorClick(this.activity, view);
                 break;
-            case 11:
+            case KIND_HOTKEY:
                 MainActivity.onHotkeyClick(this.activity, view);
                 break;
-            case 12:
+            case KIND_MOUSE:
                 MainActivity.onMouseClick(this.activity, view);
                 break;
-            case 13:
+            case KIND_MEDICAL_RECORD:
                 MainActivity.onMedicalRecordClick(this.activity, view);
                 break;
-            case 14:
+            case KIND_TODO:
                 MainActivity.onTodoClick(this.activity, view);
                 break;
-            case 15:
+            case KIND_ADD_GROUP:
                 MainActivity.onAddGroupClick(this.activity, view);
                 break;
+            case KIND_ADD_TEMPLATE:
             default:
                 MainActivity.onAddTemplateClick(this.activity, view);
                 break;
